When an encrypted image or an encrypted zip is uploaded, the app gets no sign of how far the upload has come. On a slow mobile connection a large zip can take a long time, and a screen can show nothing better than an endless spinner. Callers that build these file parts should be able to ask for progress as a whole percentage, from the first bytes up to 100, without a flood of repeated values. Progress must be optional: existing Kotlin and Java calls with three arguments must keep working and produce the same parts.

Both file parts end the same way today. The encrypted copy is on disk, `asRequestBody` turns that `File` into a `RequestBody`, and `createFormData` puts it into a part named "file". Once the part is handed over, OkHttp reads the file while it sends the request, and nothing in between tells anyone how many bytes have gone out. A caller only learns that the call has finished or failed.

The natural place to observe the upload is the `RequestBody` itself, because OkHttp calls its `writeTo` exactly when the bytes leave the file. I therefore wrap the file body in a second `RequestBody` that delegates its content type and length and counts what passes through on the way to the real sink. The parts keep their name, file name and media type, since the `createFormData` calls do not change and the wrapper returns the delegate's `contentType()`.

I could leave the wrapping to the caller, around the whole multipart request. That would also count the other parts and the boundaries, and every caller would need its own wrapper. I could also open the file in the wrapper and copy it in a loop, but that repeats work the OkHttp file body already does. A forwarding sink keeps that body in charge of reading and closing the file and adds only the counting.

For the callback I choose a function taking one `Int` percentage instead of raw byte counts. Okio moves a file in segments of 8192 bytes, so reporting every write would call the listener more than a thousand times for a 10 MB zip, mostly with no visible difference. The sink remembers the last percentage and calls the listener only when the value changes. It starts at -1, so that a first result of 0 is still reported.

A small example shows the arithmetic. For an encrypted image of 20000 bytes, the present code sends the file and reports nothing. With a listener, the writes are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and those are the three calls the listener receives.

A larger file shows the filtering. For an encrypted zip of 10000000 bytes there are 1221 writes, and the first gives 819200 / 10000000, which is 0. Each write is far smaller than one percent of the file, so every value from 0 to 100 occurs and the listener is called 101 times. Today the same zip is again sent without any signal. The product of bytes and 100 is computed as a `Long`, so it cannot overflow for any realistic file.

The last 3616 bytes in the first example need care. The counting sink sits behind a buffered sink, which passes on full segments by itself but can hold back an incomplete one. After the delegate has written everything, I call `emit()` on that buffered sink, which pushes the remainder through the counter into OkHttp's sink. Without it the request body would be short and the progress would stop at 81. I do not close the buffered sink, because closing it would also close the sink that OkHttp still needs for the rest of the multipart request.

The same body can be written more than once, for example when OkHttp retries a request or an interceptor logs the body. A counter held in the body would then run past 100. I create the counting sink inside `writeTo`, so each pass starts from zero, and the listener may see the percentage go back to the beginning. That is honest for a retry, and the comment on the wrapper says so. Working out the multipart length only asks for `contentLength()`, so it triggers no callbacks.

Two limits of the number should be clear to callers. The percentage counts bytes handed to the connection, so 100 means that the file has been passed on, not that the server has answered. The callback also runs on the thread that writes the request, which for an asynchronous call is an OkHttp background thread. A screen must therefore switch to the main thread itself, and I put this in the documentation of both functions. An empty file would produce no write and hence no report, so the division by the total length never meets a zero.

Compatibility matters, because `FSARPresenter` calls `createPartZipFile(context, zipFile, compositeKey)` with three arguments. A fourth parameter that defaults to null keeps that call compiling. Both functions are `@JvmStatic`, so Java callers may exist too, and a Kotlin default alone would leave them with only the four-argument method. `@JvmOverloads` keeps the three-argument static method available to them.

When the listener is null, I return the file body itself and not a wrapper with an idle counter. Callers who do not ask for progress then get exactly the body they get now. The image function already returns null when it has no file to send. In that case no body is built, so the listener is simply never called, and the documentation of the new parameter does not need a special case for it.

A test can write the returned part's body into an Okio `Buffer` with a listener that collects values. It should check that the buffer holds the same bytes as the encrypted file, that the values rise and end at 100, and that no value repeats within one pass. A file whose size is not a multiple of 8192 belongs in that test, since it exercises the `emit()` call. Writing the body a second time should give the same sequence again, and a call without a listener should give the same content type and length as a call with one.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import mx.com.galvovio.ps.utils.FilesUtils
 import mx.com.galvovio.ps.utils.encryption.EncryptUtils
@@ -13,6 +14,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import timber.log.Timber
 
 object Multipart {
@@ -21,12 +26,16 @@
     /**
      * Encrypts the image and writes it into an "identification" folder next to it,
      * returning it as the "file" form part.
+     *
+     * [onProgress] receives the percentage sent, on the thread that writes the request.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPartFile(
         context: Context,
         fileImage: File,
-        key: String
+        key: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): MultipartBody.Part? {
         // When the image has no parent, dstPath is null and no file is written, so the method
         // returns null.
@@ -53,7 +62,9 @@
 
         var fileBody: RequestBody? = null
         if (requestFile != null) {
-            fileBody = requestFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+            fileBody = withProgress(
+                requestFile.asRequestBody("image/jpg".toMediaTypeOrNull()), onProgress
+            )
         }
 
         return if (fileBody != null) {
@@ -63,12 +74,16 @@
 
     /**
      * Encrypts the zip into the "fsar" folder of the internal storage and returns it as the "file" form part.
+     *
+     * [onProgress] receives the percentage sent, on the thread that writes the request.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPartZipFile(
         context: Context,
         zipFile: File,
-        key: String
+        key: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): MultipartBody.Part {
 
         val fsarDirectory = context.filesDir.absolutePath + "/fsar"
@@ -86,7 +101,9 @@
         val requestFile = File(fsarDirectory + "/" + zipFile.name)
         FileOutputStream(requestFile).use { out -> out.write(fileRequestBodyEncrypt) }
 
-        val fileBody: RequestBody? = requestFile.asRequestBody("application/gzip".toMediaTypeOrNull())
+        val fileBody: RequestBody? = withProgress(
+            requestFile.asRequestBody("application/gzip".toMediaTypeOrNull()), onProgress
+        )
 
         return MultipartBody.Part.createFormData("file", zipFile.name, fileBody!!)
     }
@@ -111,6 +128,54 @@
         }
     }
 
+    // Without a listener the body is returned as it is.
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+
+    /**
+     * Reports the percentage of the wrapped body that has been written. Every write of the body,
+     * such as a retry, starts again from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(progressSink)
+            // Passes on the last bytes; the sink stays open because OkHttp still writes to it.
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(delegate) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            // Only a new percentage is reported, not every segment.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
 
 }
